A damaged cache file makes `getAsString` throw a `NumberFormatException` instead of answering null. This can crash the splash or guide screen at startup. A failed write can also leave a cut-off value that is later read back as if it were whole. A broken entry should count as absent.

`getAsString` reads the whole file and splits it at the first newline. It passes the part before the newline to `Long.parseLong` without any guard. If the header is anything other than a decimal number, the exception escapes to the caller. That happens with an empty header from a file that reads as "\n...", a header cut short, or stray bytes. The splash and guide screens call this method directly, so one bad file in the cache folder is enough to crash them. A file with no newline at all already yields null, but it stays on disk and fails the same way on every read.

`write` opens a `FileOutputStream`, which truncates the old file first, and then swallows any `IOException`. Its comment says getAsString then answers null. That is not guaranteed. If the write fails midway, the file may hold "0\n/upload/img/spl", and the next read returns "/upload/img/spl" as a valid value. If `close` fails, the file may also be incomplete.

Both problems belong to this class's own stored format, so I want to fix them where the format is read and written. Catching the exception in every caller would spread the fix across the program. I keep the format exactly as it is. A header that does not parse, or a missing newline, is treated like an expired entry: the file is deleted and null is returned. In `write`, the catch deletes the file, so a failed store leaves nothing behind. That makes the existing comment true. If `close` fails after a complete write, the value is lost. That is acceptable because callers already handle null as "never stored".

Two examples. A file holding "abc\nfoo" throws today and would return null, with the file removed. A write that fails after "0\n/upload/img/spl" returns that fragment today and would leave no file, so the read gives null. Well-formed entries, whether stored without expiry or with an expiry such as 7 * 24 * 60 * 60 seconds, parse and return as before. A test should write a file with a non-numeric header into the cache folder and check that the result is null and that the file is gone afterwards.

@@ -75,9 +75,18 @@
         }
         int newline = text.indexOf('\n');
         if (newline < 0) {
+            // No header at all: the file is of no use, so it goes like an expired one.
+            file.delete();
             return null;
         }
-        long expiry = Long.parseLong(text.substring(0, newline));
+        long expiry;
+        try {
+            expiry = Long.parseLong(text.substring(0, newline));
+        } catch (NumberFormatException e) {
+            // A damaged header: the file is of no use, so it goes like an expired one.
+            file.delete();
+            return null;
+        }
         if (expiry != 0 && System.currentTimeMillis() > expiry) {
             file.delete();
             return null;
@@ -86,8 +95,9 @@
     }
 
     private void write(String key, long expiry, String value) {
+        File file = file(key);
         try {
-            FileOutputStream out = new FileOutputStream(file(key));
+            FileOutputStream out = new FileOutputStream(file);
             try {
                 out.write((expiry + "\n" + (value == null ? "" : value)).getBytes(UTF8));
             } finally {
@@ -95,6 +105,8 @@
             }
         } catch (IOException e) {
             // Nothing is cached; getAsString then answers null as for a value never stored.
+            // A partly written file would be read back as a cut-off value, so none is left.
+            file.delete();
         }
     }
 
